The skin chart screen always opens on the week view. If the screen is recreated, for example after a rotation, a user who was looking at the month or year chart is silently sent back to the week chart. There is also no way for the launching screen to open it straight on the month or year view. Keep the selected range when the screen is recreated. Also accept an optional int extra named "skinPeriod" (0 week, 1 month, 2 year) that sets the starting range. Launches without the extra must behave as they do today.

Today onCreate loads the records, registers the finish receiver and calls InitViewPager. That method always builds the week chart: getDateDemoDataset with getDemoRenderer(7) and the "MM/dd" format. The only way to reach the month or year chart is a tap on month_linearLayout or year_linearLayout. Each tap runs one case of onClick, which recolors the three labels, toggles the indicator images and swaps in a newly built chart. Nothing records which case last ran.

The problem follows from that. When the activity is destroyed and rebuilt, onCreate takes the same path again and the week chart comes back. Say a user is on the month tab in a 30-day month and rotates the device. The month chart had 30 daily points and month_textView in the theme color. After recreation the screen shows the 7-point week chart, and the labels are whatever the layout gives. The same gap means the launching screen has no say in the starting range. The tile that opens this screen only puts "skinType" on its intent.

I want a small piece of state, the current period, kept as a field. It is set in exactly the places that change what is on screen: the three onClick cases. Month sets it to 1 and year to 2. The week case sets it back to 0, because tapping week after month must be remembered too. onSaveInstanceState writes that int into the bundle under a private key. onCreate reads it back. Values 0, 1 and 2 get public constants so a caller can write SkinActivity.PERIOD_MONTH instead of a bare number. The "skinPeriod" extra name and the saved-state key are separate strings, so neither can be confused with the other.

On start, the order of precedence is saved state first, then the intent extra, then week. A rotation must keep what the user picked, even if the screen was launched on a different range. So onCreate takes getIntExtra("skinPeriod", PERIOD_WEEK) as the fallback and lets savedInstanceState.getInt(KEY_SKIN_PERIOD, period) override it when a bundle exists.

To actually switch, I run the existing onClick path with the matching tab layout. A small selectPeriod method does this: month calls onClick(month_linearLayout), and year calls onClick(year_linearLayout). I considered splitting onClick into a shared method that takes the period and moving all three bodies into it. That is the tidier long-term shape, but it rewrites roughly forty lines of working code for no behavioral gain. Routing through onClick keeps one source of truth for what a tab switch does: colors, indicator visibility, the renderer's label count and the date format. It also sets the period field for free, since the onClick cases now assign it.

Week and any unknown value fall into selectPeriod's default branch and do nothing. InitViewPager has already drawn the week chart just before, so nothing more is needed. An unexpected extra such as 5 never reaches onClick, and the field keeps its initial PERIOD_WEEK. The next save therefore stores 0, which matches what is on screen. A negative or garbage bundle value is handled the same way.

There is a cost when the starting range is month or year: InitViewPager builds a week chart that is thrown away at once. onClick already calls removeAllViews before adding the new chart, so only one chart ends up in linearlayout_skin_quxian. The extra work is seven getSkinByDate lookups plus building one renderer and chart view, which I accept to leave InitViewPager untouched. The restore must run after InitViewPager, because onClick touches week_textView, the indicator images and linearlayout_skin_quxian. Those are only bound there, so the call goes right after it in onCreate.

Callers that set no extra, like the current tile, get getIntExtra's default of PERIOD_WEEK. With no bundle on a fresh launch, selectPeriod takes its default branch, and the screen is exactly what it is today. The "skinType" handling, the theme color lookup and the receiver registration are unaffected. No class name or existing member changes, so the intent built against SkinActivity.class still resolves the same component. The saved-state key lives only in the instance bundle, not in preferences or the database, so no stored format is involved.

One boundary is worth stating. The restored month chart is rebuilt from the current date, not the date of the original view. If the month changes between save and restore, the user sees the new month. That is the same thing a fresh tap on the month tab would give, and it is consistent with how the datasets are built.

A test should launch the activity with "skinPeriod" set to 2 and check that the chart container holds one view. It should also check that year_imageView is visible while week_imageView is invisible. A second case should select month, recreate the activity and confirm month_imageView is the visible indicator. A third should pass an out-of-range value such as 7 and confirm the week indicator is still the visible one. A last check should confirm that a launch without the extra leaves the week view selected.

@@ -88,6 +88,14 @@
 	private int skinType;
 	
 	private LinearLayout linearlayout_skin_quxian;
+
+	/** Values accepted by the optional "skinPeriod" intent extra. */
+	public static final int PERIOD_WEEK = 0;
+	public static final int PERIOD_MONTH = 1;
+	public static final int PERIOD_YEAR = 2;
+	private static final String KEY_SKIN_PERIOD = "skin_period";
+	/** The range whose chart is on screen; updated by every tab switch in onClick. */
+	private int currentPeriod = PERIOD_WEEK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,13 @@
 		// onDestroy throws for a receiver that was never registered.
 		this.registerReceiver(finishBroadcastReceiver, intentFilter);
 		InitViewPager();
+		// Reopens the range shown before the activity was recreated, otherwise the one asked
+		// for by the caller; the week chart drawn above stays for anything else.
+		int period = getIntent().getIntExtra("skinPeriod", PERIOD_WEEK);
+		if (savedInstanceState != null) {
+			period = savedInstanceState.getInt(KEY_SKIN_PERIOD, period);
+		}
+		selectPeriod(period);
 	}
 
 	/**
@@ -195,6 +210,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SKIN_PERIOD, currentPeriod);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Switches to the given range through the same path as a tab click; PERIOD_WEEK and any
+	 * unknown value leave the week chart that InitViewPager already drew.
+	 */
+	private void selectPeriod(int period) {
+		switch (period) {
+		case PERIOD_MONTH:
+			onClick(month_linearLayout);
+			break;
+		case PERIOD_YEAR:
+			onClick(year_linearLayout);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Builds the shared chart styling; xLabels sets how many x-axis labels the chart aims for (7
 	 * for week, 8 for month, 11 for year), while the y range and series color stay the same for
@@ -314,6 +352,7 @@
 	public void onClick(View btn) {
 			switch (btn.getId()) {
 			case R.id.week_linearLayout:
+				currentPeriod = PERIOD_WEEK;
 				week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
 				month_textView.setTextColor(Color.WHITE);
 				year_textView.setTextColor(Color.WHITE);
@@ -329,6 +368,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				break;
 			case R.id.month_linearLayout:
+				currentPeriod = PERIOD_MONTH;
 				week_textView.setTextColor(Color.WHITE);
 				month_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
 				year_textView.setTextColor(Color.WHITE);
@@ -342,6 +382,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				break;
 			case R.id.year_linearLayout:
+				currentPeriod = PERIOD_YEAR;
 				week_textView.setTextColor(Color.WHITE);
 				month_textView.setTextColor(Color.WHITE);
 				year_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
